The test base class can only follow intents that open one of the app's own screens. When a screen hands work to another app, such as a dial or browser intent, a test has no helper to check the action and data, and calling the screen-following helper on it fails with a bare NullPointerException. Tests also cannot assert that a tap started nothing, for example when a trader has no phone number, and a missing intent shows up as the same unhelpful NullPointerException. Tests need to pin down these hand-offs and non-starts, with failure messages that say what went wrong.

The base class gives tests one way to look at what a screen started: `next(from, cls)`. It takes the next recorded intent from `shadowOf(from).getNextStartedActivity()`, compares `intent.getComponent().getClassName()` with the expected class name, and builds that activity from the intent. That works for the app's own screens, which are all started with explicit intents. It has nothing for the other kinds of outcome a screen can have.

The first gap is intents meant for another app. A coupon or trader screen probably offers a call button. When the trader has a number, the screen most likely starts an implicit intent such as a dial action with a "tel:" data string. Such an intent has no component. If a test calls `next` on it, `intent.getComponent()` returns null and the call to `getClassName()` throws a NullPointerException. A test that wants to check the dial action and the number has to reach into `shadowOf` itself and repeat the intent handling that `next` already does.

The second gap is the negative case. The trader-coupon test already checks the dialog text "暂无此商家电话" for a trader with no phone, but it cannot also confirm that no dial intent went out alongside the message. Nothing in the class asserts that the started-intent queue is empty. And when a test expects a screen but the app started nothing, `getNextStartedActivity()` returns null and `next` fails on `intent.getComponent()` with another NullPointerException, which reads like a bug in the helper rather than in the app.

I want three things. The first is a check for hand-offs that verifies the action and, optionally, the data string, and returns the intent so a test can look at extras. The second is a check that nothing is left to follow. The third is clearer failures from `next` itself, both when nothing was started and when the started intent is for another app. All three read from the same queue, so I put the "take the next intent and fail with a message if there is none" step into one private helper, `started`, and have both `next` and the hand-off check use it.

For the hand-off check I choose the name `handedOff(from, action, data)`. It asserts `intent.getAction()` against the expected action, and when `data` is not null it asserts `intent.getDataString()` against it, then returns the intent. I use null as "don't check the data" because some hand-offs carry no data at all, share intents for instance, and a test should not have to know what `getDataString()` returns for them. I do not check that the component is null. An app may hand off with an explicit intent to another package, and the action is the meaningful part of that contract. The method is static like `click` and `tapItem`, since it uses no instance state.

`handedOff` does not call `Device.settle()`. It does not act on the device. It only takes the recorded intent and starts no activity, so there is no background work of its own to wait for. The header comment says that every helper that acts ends with `Device.settle`, and that stays true as long as I describe the new helpers as checks. I do reword the header, which today says only "follow started intents", so that it names following the app's own screens, checking hand-offs to other apps, and checking that none is left.

`nothingStarted(from)` calls `getNextStartedActivity()` once and asserts null, with a message that includes the intent's `toString()` so the failure shows what was actually started. It consumes an intent if one is there, but the test fails at that point anyway, so nothing later depends on it. I considered checking the whole queue in a loop, but one leftover intent already means the test's expectation is wrong. A single call keeps the helper as cheap as the others.

In `next`, calling `started(from)` turns the null case into an AssertionError with "no intent was started". Before reading the class name I add an `assertNotNull` on `intent.getComponent()`. Its message says the intent was for another app rather than the expected class, which points the test author at `handedOff`. The existing `assertEquals` on the class name and the `Robolectric.buildActivity(cls, intent).setup()` path stay exactly as they are, so every current call such as `next(download, aroundActivity.class)` or `next(more, FeedbackActivity.class)` behaves the same when the intent is right. The comment above the call claims that a second call "yields the next started intent or null". That will no longer be true for `next`, which now fails instead, so I rewrite it to describe `started`.

Here is an example. The trader screen starts an intent with action `Intent.ACTION_DIAL` and data "tel:" followed by the trader's number, and a test calls `next(trader, couponActivity.class)` by mistake. Today that throws a NullPointerException from `getClassName()`. With the new lines it fails with "intent for another app, not com.quavitro.…" plus the class name, and `handedOff(trader, Intent.ACTION_DIAL, "tel:" + number)` passes and returns the intent. Now suppose a tap starts nothing and a test calls `next`. Today `intent` is null and `intent.getComponent()` throws. With the new lines the message is "no intent was started", and `nothingStarted(trader)` passes for that same tap.

I need new static imports for `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals`. `Intent` and `Activity` are already imported, and `shadowOf` is already statically imported, so `started` and `nothingStarted` call it the same way `next` does. I change no public name and no signature, so the existing tests compile and run as before.

Some edge cases. An intent whose data is null, checked with a non-null expected data string, fails with an assertEquals between the string and null, which is a clear message. If a test passes null for `action`, it asserts that the intent has no action, and that is a legitimate check too. Because the queue is shared with `next`, a test can follow the app's own screen first and then check a hand-off, or the reverse, in the order they were started. That mirrors how `next` already relies on `getNextStartedActivity` removing what it returns.

Tests that use the new helpers should pin down the trader call path both ways. A trader with a phone produces a dial intent with the expected "tel:" data. A trader without one shows "暂无此商家电话" and `nothingStarted` holds. A screen-to-screen flow that already uses `next` should keep passing unchanged, which shows the tighter `next` did not loosen or alter any existing check.

@@ -1,13 +1,16 @@
 /*
  * Base class for the Robolectric tests: before each test it boots the stub device and server, then
- * offers helpers that start the home screen at a location, follow started intents, click, tap list
- * rows, read text and answer the latest alert dialog. Every helper that acts ends with
+ * offers helpers that start the home screen at a location, follow started intents to the app's
+ * own screens, check intents handed to other apps or that none is left, click, tap list rows, read
+ * text and answer the latest alert dialog. Every helper that acts ends with
  * Device.settle, so background work and posted messages finish before the test checks state. Tests
  * that change server fields do so before calling startHome.
  */
 package com.quavitro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,15 +76,47 @@
 
 	/** The screen that the given one started: checks its class, then creates and shows it. */
 	protected <T extends Activity> T next(Activity from, Class<T> cls) {
-		// getNextStartedActivity removes the intent it returns, so a second call yields the next
-		// started intent or null.
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		// started removes the intent it returns, so a second call yields the next started intent
+		// or fails when none is left.
+		Intent intent = started(from);
+		// An intent for another app names no component; handedOff is the check for those.
+		assertNotNull("intent for another app, not " + cls.getName(), intent.getComponent());
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		// The screen is built from the very intent the app started, so its extras reach onCreate
 		// as the app set them.
 		T screen = Robolectric.buildActivity(cls, intent).setup().get();
 		Device.settle();
 		return screen;
+	}
+
+	/**
+	 * The intent the given screen started for another app, such as a dialler or a browser: checks
+	 * its action and, unless data is null, its data string, then returns it so a test can read its
+	 * extras. Nothing is started, so this does not settle.
+	 */
+	protected static Intent handedOff(Activity from, String action, String data) {
+		Intent intent = started(from);
+		assertEquals(action, intent.getAction());
+		if (data != null) {
+			assertEquals(data, intent.getDataString());
+		}
+		return intent;
+	}
+
+	/** Checks that the given screen has no started intent left to follow. */
+	protected static void nothingStarted(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull("unexpected started intent " + intent, intent);
+	}
+
+	/**
+	 * Takes the next started intent off the queue, failing with a message rather than returning
+	 * null when the app started nothing.
+	 */
+	private static Intent started(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no intent was started", intent);
+		return intent;
 	}
 
 	protected static void click(Activity screen, int id) {
